When one of the expected analytics events or log uploads does not arrive, these tests fail with a bare NullPointerException from the first `get` on an unset variable. The stack trace does not say which event was missing or what the backend actually collected. Someone has to rerun the walk and dump the collected JSON by hand to see what went wrong. Each lookup should fail with a message that names the missing event or entry and lists what was collected instead. Every current check must stay as strict as it is today.

Both tests work the same way. They drive the app, parse what the backend collected, and loop over the entries. A few local variables hold the last entry that matches. Then the tests assert on fields of those variables. The first test keeps `permissions`, `storeClick` and `storesQuery`. The second keeps `entry`. Each one starts as null. The comments in the first test admit the weakness: if no event matches, the variable stays null, and the first `permissions.get("User Id")` or `storeClick.get(...)` throws a NullPointerException instead of failing an assertion. The second test has the same gap with `entry.get("level")` when no uploaded entry mentions "shelf list unreadable".

The cause is that the tests never check that the lookup found something before they use the result. They also throw away the parsed array once the loop ends. The array comes straight from `JsonParser.parseString(backend.collected(...)).getAsJsonArray()` inside the for header, so nothing is left to describe in a failure message. A missing event is the most likely way for this walk to break: a renamed page, a click that lost its store id, a query with another name. That is exactly the case that gives the least useful report today.

I want every lookup to fail through JUnit with a message that names what was expected and shows what actually arrived. For the track events, I parse the array once into a `JsonArray tracked` and loop over that. `JsonArray` is already imported, so no new dependency is needed. After the loop I add one `assertNotNull` per variable, before the existing `assertEquals` calls. Each message names the missing event, for example "no Enter page event for Permissions", followed by the list of collected events. For the bulk uploads I keep the parsed batches as `JsonArray batches` too, and I add an `assertNotNull` on `entry` that lists the `error_to_string` of every uploaded entry. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`.

The list needs to say enough to diagnose the usual failures. For track events, the event name alone is not enough for the permissions case, because "Enter page" fires for every page. So a small helper, `eventNames`, writes each name in order and appends the Page Name in parentheses when there is one. It also guards against an event without a properties object. The main loop calls `properties.has` without that guard, but a helper that only builds a message should never be the thing that throws. For the bulk side, `errorTexts` walks batches and entries the same way the test loop does and joins the error texts. The test loop already calls `getAsString` on `error_to_string` for every entry, so by the time `errorTexts` runs every entry is known to have one. It does not need its own null handling.

Here is an example. Suppose the login succeeds but the store tap never lands. The track array then holds something like "Enter page" with Page Name "Login", a "Click" without Click Store ID, and a "GraphQL Request" for another query. Today the test dies at `permissions.get("User Id")` with a NullPointerException and no text. With the new checks it fails at the first `assertNotNull` with "no Enter page event for Permissions among [Enter page (Login), Click, GraphQL Request]". That tells me at once that the permissions page was never reached. If the only thing wrong is a renamed query, the first two checks pass and the third reports that no GraphQL Request for GetStoresQuery was found, along with the names seen.

In the second test, suppose the throwable is reported but the uploader sends it in a later window than the five-second wait. The bulk array might then be empty, or might hold only entries about other errors. Today that is again a NullPointerException at `entry.get("level")`. Afterwards it fails with "no uploaded entry mentions shelf list unreadable among []". Or it shows the other error texts, which separates "nothing uploaded yet" from "uploaded, but under different wording".

I considered replacing the loops with a generic finder that takes a predicate and asserts inside. That would hide the matching rules that the comments currently explain: the last match wins, and a missing Page Name becomes an empty string. It would also make the diff to the matching logic bigger than the problem calls for. Keeping the loops as they are and adding the checks after them changes only how failure is reported. The same matches are chosen, and the same field assertions run in the same order.

Nothing is loosened. Every `assertEquals` and the `assertTrue` on `app_name` stay as they are. The loop in the second test still throws when an entry lacks `error_to_string`, and the comment there stays accurate. The only tests that change outcome are ones that would already have failed: they now fail with an `AssertionError` and a message instead of a NullPointerException. The first comment in the first test becomes false, so I rewrite it to say that the checks after the loop report the events that did arrive.

The helpers are private and static and take the already parsed arrays, so they do not call `backend.collected` a second time. That matters if the backend replacement consumes or rotates what it collected, which is probably not the case, but there is no reason to depend on it. Building the message eagerly costs a walk over a short array even when every test passes. For a few dozen events that is negligible, and it keeps the assertion calls plain.

What the change should pin down is simple. When the walk works as today, both tests pass exactly as before. When any expected event or entry is absent, the failure message contains the name of what was expected and the bracketed list of what was collected, in collection order. For track events, the Page Name sits in parentheses after each event that carries one.

@@ -7,6 +7,7 @@
 package com.zalrero.technician_app.analytic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -33,13 +34,14 @@
         "tap:Demo Grocer", "wait:2000", "tap:Grocer Downtown", "wait:1000");
     app.endProcess();
 
-    // Each variable stays null if no event matches. The later get then throws
-    // NullPointerException, which fails the test instead of an assertion.
+    JsonArray tracked = JsonParser.parseString(backend.collected("track")).getAsJsonArray();
+    // Each variable stays null if no event matches. The checks after the loop then fail with
+    // the list of events that did arrive, instead of a NullPointerException on the first get.
     JsonObject permissions = null;
     JsonObject storeClick = null;
     JsonObject storesQuery = null;
     // When several events match, the last one in the array overwrites the earlier ones.
-    for (JsonElement event : JsonParser.parseString(backend.collected("track")).getAsJsonArray()) {
+    for (JsonElement event : tracked) {
       String name = event.getAsJsonObject().get("event").getAsString();
       JsonObject properties = event.getAsJsonObject().getAsJsonObject("properties");
       // page is compared only for Enter page events. A missing Page Name becomes an empty string,
@@ -50,6 +52,10 @@
       if (name.startsWith("GraphQL Request") && properties.has("Query Name")
           && properties.get("Query Name").getAsString().equals("GetStoresQuery")) storesQuery = properties;
     }
+    String seen = eventNames(tracked);
+    assertNotNull("no Enter page event for Permissions among " + seen, permissions);
+    assertNotNull("no Click event with Click Store ID among " + seen, storeClick);
+    assertNotNull("no GraphQL Request for GetStoresQuery among " + seen, storesQuery);
     assertEquals("1001", permissions.get("User Id").getAsString());
     assertEquals("demo-grocer", permissions.get("Retailer name").getAsString());
     assertEquals("101", permissions.get("Store ID").getAsString());
@@ -67,10 +73,11 @@
     LoggingExtentionsKt.reportThrowable(new IllegalStateException("shelf list unreadable"));
     app.run("wait:5000");
 
+    JsonArray batches = JsonParser.parseString(backend.collected("bulk")).getAsJsonArray();
     JsonObject entry = null;
     // bulk is an array of batches and each batch is an array of log entries, hence the nested
     // loops.
-    for (JsonElement batch : JsonParser.parseString(backend.collected("bulk")).getAsJsonArray()) {
+    for (JsonElement batch : batches) {
       for (JsonElement each : batch.getAsJsonArray()) {
         // Every entry is expected to carry error_to_string. An entry without it makes get return
         // null and this call throw.
@@ -79,6 +86,8 @@
         }
       }
     }
+    assertNotNull("no uploaded entry mentions shelf list unreadable among " + errorTexts(batches),
+        entry);
     assertEquals("ERROR", entry.get("level").getAsString());
     assertEquals("1.64.0", entry.get("version").getAsString());
     assertEquals("PROD", entry.get("environment").getAsString());
@@ -88,4 +97,34 @@
     assertEquals(1001, entry.get("user_id").getAsInt());
     assertEquals("tech@example.com", entry.get("user_email").getAsString());
   }
+
+  /**
+   * Lists the tracked event names in order for failure messages, with the Page Name in
+   * parentheses when an event carries one.
+   */
+  private static String eventNames(JsonArray events) {
+    StringBuilder names = new StringBuilder();
+    for (JsonElement event : events) {
+      JsonObject object = event.getAsJsonObject();
+      if (names.length() > 0) names.append(", ");
+      names.append(object.get("event").getAsString());
+      JsonObject properties = object.getAsJsonObject("properties");
+      if (properties != null && properties.has("Page Name")) {
+        names.append(" (").append(properties.get("Page Name").getAsString()).append(')');
+      }
+    }
+    return "[" + names + "]";
+  }
+
+  /** Lists the error_to_string of every uploaded entry, batch by batch, for failure messages. */
+  private static String errorTexts(JsonArray batches) {
+    StringBuilder texts = new StringBuilder();
+    for (JsonElement batch : batches) {
+      for (JsonElement each : batch.getAsJsonArray()) {
+        if (texts.length() > 0) texts.append(" | ");
+        texts.append(each.getAsJsonObject().get("error_to_string").getAsString());
+      }
+    }
+    return "[" + texts + "]";
+  }
 }
